The order detail tests claim that an unpaid answer lets the user pay again, but they stop once the pay button is enabled and the payment methods are visible. Nobody actually pays a second time, so a screen that looks ready but cannot complete another attempt would pass. Please cover the retry: an order refused more than once, and an order refused first and then paid, which must end up in the same state as one paid at the first try. A refusal should also be shown to leave the order unpaid on screen. Keep every existing check.

The test aNewOrderShowsItsDataAndAnUnpaidAnswerLetsTheUserPayAgain makes a promise in its name that its body only half keeps. It runs pay once with an empty hook, waits until bt_pay is enabled, reads the toast 未安装客户端 and checks that rg_pay_method is visible. That shows the screen looks ready for another attempt. It does not show that another attempt works, because no second click on the button ever follows.

This gap matters because an enabled button is weak evidence. A screen can enable the view and still hold some internal state from the first attempt that swallows the next click, or it can lose track of which order it is paying. In both cases the user stands in front of a live button that leads nowhere, and the present assertions are all satisfied. Retrying after a refusal is an ordinary path for a payment screen, so I want it exercised from end to end.

Two things are worth pinning down. The first is that a refusal can be followed by another refusal with the same outcome. The second is that a refusal can be followed by a real payment on the same order, with the screen moving on exactly as it does in aPaidOrderMovesOnAndThePaidDialogOpensTheChat. The second case is the more valuable one, since it crosses from one branch to the other within a single activity instance.

The checks for both branches already exist, but they sit inline in two separate tests. Copying them into a third test would leave two lists of paid-state assertions to keep in step. I prefer to gather each branch into a helper next to pay: payAndBeRefused for an unpaid answer and payByAliAndSucceed for a paid one. Every assertion now made inline on what an answer leaves on the order screen moves into them unchanged, and the tests then read as sequences of attempts. I leave pay itself alone, because its hook already gives the paid branch the moment it needs to call markPaid.

Repeating an attempt exposes a trap with toasts. ShadowToast.getTextOfLatestToast returns the latest text, whichever attempt produced it. If the first refusal shows 未安装客户端 and the second shows nothing, a plain repeat of the present assertion still reads 未安装客户端 and passes. Calling ShadowToast.reset at the start of payAndBeRefused removes the earlier toast, so the text that is read must come from the attempt under way. That is a library call on a class the test already uses.

The answer of the payment stand-in needs similar care. Today the unpaid case depends on no paid answer having been set, while the paid test calls Pingpp.answerPaidForTest(true). That is a static call, so its effect may outlive the test that makes it; the fresh state set up for each test probably clears it, but I do not want the new cases to lean on that or on the running order. The refusing helper therefore passes false explicitly. I expect false to mean the same as the untouched default, and the toast assertion confirms it either way.

A refusal should also leave the order visibly unpaid, and nothing checks that at present. The progress value of 1 is asserted only before the payment attempt, and the absence of the paid dialog is not asserted at all in that test. I add both to payAndBeRefused: current must still be 1, and no fragment may be found under the tag OrderPayDialog. They come after the wait for the enabled button, which is the point where the round trip is treated as finished.

Take a screen that enables bt_pay after a refusal but ignores the next click. With the present lines the button is enabled, the toast reads 未安装客户端, rg_pay_method is visible, and the test passes. With the new lines the second payAndBeRefused clicks again, and pay waits for a payment request that never arrives, so the test cannot get through. The same fault also stops the new case that pays after a refusal.

Take next a screen that wrongly moves its progress to 3 when the answer is unpaid. The present test reads current as 1 before paying and never looks again, so the wrong 3 goes unnoticed. Under the new lines the assertion after the refusal expects 1, gets 3 and fails. For a correct screen the values run 1, then 1 after the refusal, then 3 after the successful attempt.

For the mixed case, anOrderCanStillBePaidAfterAnUnpaidAnswer reads orderId before the refusal and compares it with the field afterwards. This guards against a retry that quietly switches to a different order. The same id then goes to server.markPaid, whose result must be true, so the order paid is the one opened at the start. The click on bt_ali happens only before the second attempt, which means the payment method is chosen after a refusal, as a user would do when the first method fails.

The paid test keeps its own ending. It still starts the chat from the dialog; only the steps up to the progress check move into payByAliAndSucceed. I do not repeat the chat part in the mixed case, because the helper already waits for the same dialog and checks the method text, the button text and the progress of 3. Checking the chat twice would add length without covering a new transition.

What remains is small. The class comment describes pay, so it should mention the two wrappers as well, and assertNull needs its static import. One assumption still has to be checked when the tests run: that the test server accepts a second payment request for an order that is not yet paid. It probably does, since a refusal on the client should leave nothing settled there. No production code is touched, and if one of the new cases fails, it points to a real fault in the retry path or to that assumption.

@@ -3,12 +3,15 @@
  * is stopped after each test. openNewOrder buys a service through the master detail screen and
  * starts the order screen from the intent that screen produced, so the order screen shows an order
  * the server really created. pay clicks pay, waits for the payment request, runs a hook, builds
- * PaymentActivity from the same intent and hands its result back to the order screen. The last two
+ * PaymentActivity from the same intent and hands its result back to the order screen.
+ * payAndBeRefused and payByAliAndSucceed wrap it with the checks that belong to an unpaid and to a
+ * paid answer, so one test can go through several attempts on the same order. The last two
  * tests build the screen from a hand-made intent or from no intent at all.
  */
 package cn.lannenia.calculate.main.order.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,40 @@
         shadow.receiveResult(started[0].intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
+    /** Makes one attempt that is answered unpaid and checks that the order is still there to be paid. */
+    private void payAndBeRefused(OrderDetailActivity detail) throws Exception {
+        // The unpaid answer is asked for explicitly, so it does not depend on what was set before.
+        Pingpp.answerPaidForTest(false);
+        // Toasts of an earlier attempt are dropped, so the one read below belongs to this attempt.
+        ShadowToast.reset();
+        pay(detail, () -> { });
+        final View payButton = detail.findViewById(R.id.bt_pay);
+        // Polling for the button being enabled again waits out the whole payment round trip.
+        TestServer.waitFor(payButton::isEnabled);
+        assertEquals("未安装客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rg_pay_method).getVisibility());
+        // Nothing on the screen may suggest that the order has been paid.
+        assertEquals(1, (int) ReflectionHelpers.getField(detail.findViewById(R.id.order_progress), "current"));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("OrderPayDialog"));
+    }
+
+    /** Makes one attempt with bt_ali that is answered paid and checks that the order has moved on. */
+    private void payByAliAndSucceed(OrderDetailActivity detail, long orderId) throws Exception {
+        detail.findViewById(R.id.bt_ali).performClick();
+        Pingpp.answerPaidForTest(true);
+        // markPaid must return true. The order is marked paid before the answer arrives, so the
+        // screen's check after payment finds it paid.
+        pay(detail, () -> assertTrue(server.markPaid(orderId)));
+
+        // The paid dialog is added only after that check completes, so the test waits for its
+        // fragment tag.
+        TestServer.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("OrderPayDialog") != null);
+        assertEquals(View.GONE, detail.findViewById(R.id.rg_pay_method).getVisibility());
+        assertEquals(detail.getString(R.string.ali_payment), ((TextView) detail.findViewById(R.id.tv_pay_method)).getText().toString());
+        assertEquals(detail.getString(R.string.consult_master), ((TextView) detail.findViewById(R.id.bt_pay)).getText().toString());
+        assertEquals(3, (int) ReflectionHelpers.getField(detail.findViewById(R.id.order_progress), "current"));
+    }
+
     @Test
     public void aNewOrderShowsItsDataAndAnUnpaidAnswerLetsTheUserPayAgain() throws Exception {
         OrderDetailActivity detail = openNewOrder();
@@ -106,14 +143,10 @@
         // reaches 3 after payment.
         assertEquals(1, (int) ReflectionHelpers.getField(detail.findViewById(R.id.order_progress), "current"));
 
-        // With an empty hook and no paid answer set, the payment result leads to the not-installed
-        // toast. The pay button is enabled again and the choice of method stays visible.
-        pay(detail, () -> { });
-        final View payButton = detail.findViewById(R.id.bt_pay);
-        // Polling for the button being enabled again waits out the whole payment round trip.
-        TestServer.waitFor(payButton::isEnabled);
-        assertEquals("未安装客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rg_pay_method).getVisibility());
+        // An enabled button alone does not prove that paying again works, so a second attempt is
+        // really made. It must get its own payment request and end like the first one.
+        payAndBeRefused(detail);
+        payAndBeRefused(detail);
     }
 
     @Test
@@ -122,19 +155,7 @@
         // The order id is read from the screen's private field so the server can mark the same
         // order paid.
         final long orderId = ReflectionHelpers.getField(detail, "orderId");
-        detail.findViewById(R.id.bt_ali).performClick();
-        Pingpp.answerPaidForTest(true);
-        // markPaid must return true. The order is marked paid before the answer arrives, so the
-        // screen's check after payment finds it paid.
-        pay(detail, () -> assertTrue(server.markPaid(orderId)));
-
-        // The paid dialog is added only after that check completes, so the test waits for its
-        // fragment tag.
-        TestServer.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("OrderPayDialog") != null);
-        assertEquals(View.GONE, detail.findViewById(R.id.rg_pay_method).getVisibility());
-        assertEquals(detail.getString(R.string.ali_payment), ((TextView) detail.findViewById(R.id.tv_pay_method)).getText().toString());
-        assertEquals(detail.getString(R.string.consult_master), ((TextView) detail.findViewById(R.id.bt_pay)).getText().toString());
-        assertEquals(3, (int) ReflectionHelpers.getField(detail.findViewById(R.id.order_progress), "current"));
+        payByAliAndSucceed(detail, orderId);
 
         DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("OrderPayDialog");
         dialog.getView().findViewById(R.id.tv_start).performClick();
@@ -144,6 +165,18 @@
         assertEquals(orderId, chat.getLongExtra("order_id", 0));
         // Starting the chat from the dialog also finishes the detail screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void anOrderCanStillBePaidAfterAnUnpaidAnswer() throws Exception {
+        final OrderDetailActivity detail = openNewOrder();
+        final long orderId = ReflectionHelpers.getField(detail, "orderId");
+        payAndBeRefused(detail);
+        // The second attempt has to be for the order of the first one, not for another order.
+        assertEquals(orderId, (long) ReflectionHelpers.getField(detail, "orderId"));
+        // The method is chosen only after the refusal, and the screen must end up just as it does
+        // when the first attempt is paid.
+        payByAliAndSucceed(detail, orderId);
     }
 
     @Test
